When the list of menus changes, the pager compares old and new entries slot by slot. If a menu is added or dropped near the front, or the order changes, every later menu lands in a different slot and its page is thrown away and rebuilt, although the menu itself is still there. Menus that remain in the list should keep their existing page, with fresh data, wherever they now stand, and the user should stay on the menu being viewed if it survives. A list rejected because a menu lacks its controller should leave the pager's current menus untouched.

The adapter holds its menus in page order in `mMenu`, and `updateMenus` tries to bring that list in line with a new one. If sizes and `viewUid`s match in the same order, the held menus are refreshed in place. Everything else goes to the callback `menusIsReady`, and that is where pages are lost for no good reason.

The callback walks the given list with an index and compares each given menu only with the held menu at the same index. If the `viewUid`s agree, the held menu gets `refreshData` and its controller redraws. If they differ, `mMenu.set(i, menu)` puts the given menu there, even when the held list has that very menu one slot further on. Identity is judged by slot, while the `viewUid` is what really says which menu is which.

Take a held list [A,B,C] and a given list [B,C]. Today index 0 compares A with B and stores the given B. Index 1 compares B with C and stores the given C. The held C at index 2 is then trimmed. The result has the right uids, but both entries are the newly given menus with their own controllers, so neither held menu survives although both are still wanted.

The cost shows up in `getItemPosition`, which looks for the page's view object among the base views of the held controllers. Assuming each freshly configured menu brings its own controller and view, the views of the former B and C are no longer found, and the pager is told `POSITION_NONE` for them. It destroys those pages and instantiates new ones, so whatever state the old views carried, such as a scroll offset, goes with them. If the user was on B at position 1, the pager stays at position 1 and shows C.

With matching by uid, the same input works out differently. All three held menus start as unclaimed. The given B claims the held B, the given C claims the held C, and A is left over. The new list is the held B and the held C, each refreshed with the given data. `getItemPosition` then returns 0 for B's view and 1 for C's view, and only A's view gets `POSITION_NONE`. ViewPager already handles a changed position: it moves the existing page and, if that page was the current one, follows it.

Insertion at the front is the mirror case. Holding [A,B] and receiving [X,A,B], the present loop stores X at 0, replaces B with the given A at 1 and appends the given B at 2. With the uid match, X comes in as a new page, and the held A and B move to 1 and 2 with their views intact.

I could try to patch the index loop by looking ahead and shifting entries inside `mMenu`, but inserting, moving and trimming in one list while walking it is easy to get wrong. Building a separate list in the given order and then swapping the contents is simpler, and the trimming step disappears because unclaimed menus are just never copied over. Another option is to drop the in-place path and send everything through the rebuild. I leave that path alone: it avoids asking `MenuHelper` for configuration when nothing but data has changed.

A lookup map keyed by uid is tempting, but a plain scan over the unclaimed list suits a handful of pages. It also copes with two menus sharing a uid, because a claimed entry is taken out and cannot be claimed twice. Receiving [A,A] while holding a single A keeps the held one for the first slot and takes the given one for the second. Without that rule the same view would serve two positions, and adding it to the container a second time would fail. With duplicates the first unclaimed entry wins rather than the one in the same slot; uids are probably unique, so I accept that.

The missing controller check deserves the same care. At present it sits inside the loop that changes the list. Holding [A,B] and receiving [A,C,D] where D has no controller, the loop refreshes A, replaces B with C, and only then throws for index 2, without having called `notifyDataSetChanged`. The pager is left with entries it has not been told about. Checking every given menu before touching anything gives the same `LoneMenuError` with the same text and index, but the held list and the held data stay as they were.

That guarantee covers only the controller check. If a controller fails while redrawing, some held menus may already carry new data. The list itself is still the former one at that point, since I swap its contents only after the loop, right before notifying. It also means that a redraw which looks back into the adapter sees the former list instead of a half-changed one. I think that is the safer state, because ViewPager objects when the count changes without a notification.

Refreshing a held menu now happens in two places, so a small shared helper does `refreshData` followed by `refreshDisplay`, in the order used today. The in-place branch can use it directly. Its inner size and uid checks repeat what `sameMenus` has already established for every index, so they add nothing there.

For callers the entry point is unchanged. `LoneMenuController` takes the adapter from its view pager and calls `updateMenus` with the context and the menus, and that still compiles and behaves the same for a first load or an unchanged list. What it can notice is that after a move the adapter keeps the earlier `Menu` object rather than the one just passed, which already happens today when the slot matches. If it selects a page itself after updating, that choice still applies on top of the pager following the current menu; this has to be checked.

Several comments need to follow. The header describes the callback as adding, replacing and trimming, the note on `mMenu` says where the list is changed, and the example about which lists go through `MenuHelper` is a good spot to mention a reordered one. `getItemPosition` needs no new logic, since it already searches by view, but it is worth saying there that the returned index may differ from the page's former one.

A test should hold [A,B,C], pass [B,C] and assert that `getView(0)` and `getView(1)` return the same objects that stood at 1 and 2 before, and that `getItemPosition` gives 0, 1 and `POSITION_NONE` for the former B, C and A views. Further cases are a swap of [A,B] to [B,A], the insertion of X at the front, a repeated uid, and an empty list given to a filled adapter, which must end with a count of 0. One more should pass a menu without a controller in last place and assert both the error text and that count and views are unchanged.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager one page per Menu, where each page is the base view of that menu's controller.
  * updateMenus compares the held list with the new one by viewUid. If both match in the same order,
  * it refreshes the existing menus in place. Otherwise it has MenuHelper configure the new menus,
- * and its callback adds, replaces, refreshes and trims entries until mMenu mirrors the given list.
+ * and its callback rebuilds mMenu in the given order. A menu already held under the same viewUid is
+ * kept and refreshed wherever it now stands, other given menus come in as new pages, and held menus
+ * that are no longer given are dropped.
  * Each page is keyed by its view object, which getItemPosition relies on when notifyDataSetChanged
- * asks which pages to keep.
+ * asks which pages to keep and where they have moved.
  */
 package com.zenravel.plugin.richui.rich_ui.lonemenu.adapter;
 
@@ -26,15 +28,15 @@
 {
 
     /**
-     * Menus in page order. This list is changed only inside updateMenus, and page positions index
-     * straight into it.
+     * Menus in page order. This list is changed only inside applyMenus, once the menus given to
+     * updateMenus are configured, and page positions index straight into it.
      */
     private final List<Menu> mMenu = new ArrayList<>();
 
     public void updateMenus(IMobyActivity context, List<Menu> menus) {
 
         // For example, holding [A,B] and receiving [A,B] takes the in-place path, while receiving
-        // [A,C] or [A] goes through MenuHelper.
+        // [B,A], [A,C] or [A] goes through MenuHelper.
         boolean sameMenus = mMenu.size() == menus.size();
         for (int j = 0; sameMenus && j < menus.size(); j++) {
             sameMenus = mMenu.get(j).getViewUid().equals(menus.get(j).getViewUid());
@@ -43,14 +45,7 @@
         // well. Without it, the first load of an empty list would skip MenuHelper.
         if(sameMenus && mMenu.size() > 0){
             for(int i = 0 ; i< mMenu.size() ; i++){
-                if(i < menus.size()){
-                    Menu menuToUpdate = menus.get(i);
-                    Menu currentMenu = mMenu.get(i);
-                    if(currentMenu.getViewUid().equals(menuToUpdate.getViewUid())){
-                        currentMenu.refreshData(menuToUpdate);
-                        currentMenu.getController().refreshDisplay();
-                    }
-                }
+                refreshHeldMenu(mMenu.get(i), menus.get(i));
             }
             // The view objects are unchanged, so getItemPosition finds them all again and no page
             // is recreated.
@@ -62,49 +57,69 @@
             {
                 @Override
                 public void menusIsReady() {
-                    int i = 0;
-                    for (Menu menu : menus)
-                    {
-                        if (menu.getController() == null)
-                        {
-                            // LoneMenuError is an Error, so catch (Exception) blocks do not stop
-                            // it. Entries at earlier indexes have already been changed when it is
-                            // thrown.
-                            throw new LoneMenuError("Missing controller for menu at index " + i);
-                        }
-                        if (mMenu.size() <= i)
-                        {
-                            // Add the page
-                            mMenu.add(menu);
-                            menu.getController().refreshDisplay();
-                        } else
-                        {
-                            Menu currentMenu = mMenu.get(i);
-                            if (!currentMenu.getViewUid().equals(menu.getViewUid()))
-                            {
-                                // Replace current by given menu
-                                mMenu.set(i, menu);
-                                menu.getController().refreshDisplay();
-                            } else
-                            {
-                                // Same menu: update its data and view
-                                currentMenu.refreshData(menu);
-                                currentMenu.getController().refreshDisplay();
-                            }
-                        }
-                        i++;
-                    }
-                    // For example, holding three menus and receiving two drops the last one here,
-                    // after the loop has updated indexes 0 and 1.
-                    while (mMenu.size() > menus.size())
-                    {
-                        // Remove pages no longer given
-                        mMenu.remove(mMenu.size() - 1);
-                    }
-                    notifyDataSetChanged();
+                    applyMenus(menus);
                 }
             });
         }
+    }
+
+    /**
+     * Makes mMenu mirror the given menus, reusing every held menu that is still given. For example,
+     * holding [A,B,C] and receiving [B,C] keeps the held B and C and drops only A.
+     */
+    private void applyMenus(List<Menu> menus) {
+        // Checked before anything changes, so a rejected list leaves the held menus as they were.
+        // LoneMenuError is an Error, so catch (Exception) blocks do not stop it.
+        for (int i = 0; i < menus.size(); i++)
+        {
+            if (menus.get(i).getController() == null)
+            {
+                throw new LoneMenuError("Missing controller for menu at index " + i);
+            }
+        }
+
+        List<Menu> unclaimedMenus = new ArrayList<>(mMenu);
+        List<Menu> arrangedMenus = new ArrayList<>();
+        for (Menu menu : menus)
+        {
+            Menu heldMenu = claimHeldMenu(unclaimedMenus, menu);
+            if (heldMenu == null)
+            {
+                // New page
+                arrangedMenus.add(menu);
+                menu.getController().refreshDisplay();
+            } else
+            {
+                // Same menu, possibly at another position: update its data and view
+                arrangedMenus.add(heldMenu);
+                refreshHeldMenu(heldMenu, menu);
+            }
+        }
+
+        // Menus still unclaimed are no longer given and are left out here.
+        mMenu.clear();
+        mMenu.addAll(arrangedMenus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first menu with the viewUid of the given one out of unclaimedMenus, or returns null
+     * if there is none. Taking it out keeps one held menu from filling two pages.
+     */
+    private Menu claimHeldMenu(List<Menu> unclaimedMenus, Menu menu) {
+        for (int i = 0; i < unclaimedMenus.size(); i++)
+        {
+            if (unclaimedMenus.get(i).getViewUid().equals(menu.getViewUid()))
+            {
+                return unclaimedMenus.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void refreshHeldMenu(Menu heldMenu, Menu givenMenu) {
+        heldMenu.refreshData(givenMenu);
+        heldMenu.getController().refreshDisplay();
     }
 
     public View getView (int position){
@@ -141,6 +156,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The index may differ from the page's former one when its menu has moved; the pager then
+        // moves the existing page instead of recreating it.
         for (int i = 0; i < getCount(); i ++)
         {
             if (object == mMenu.get(i).getController().getBaseView())
